The policy list always shows every policy it was given. A user with many policies has to scroll to find one, because the list offers no way to narrow its rows by what the user types.

Let a screen pass typed text to the list so that only matching policies remain. Every typed word must occur in the customer name or the policy number, in any order and ignoring case. Clearing the text brings the full list back. Policies supplied or changed while a search is active must respect it. Screens that never search must see no difference.

The adapter holds one list, `claims`, and answers from it directly: `getCount` returns `claims.size()` and `getItem` returns `claims.get(i)`. Whatever `setClaims` receives is exactly what the list shows. There is no notion of a subset, so a screen that wants to narrow the rows has to build a second list itself and hand that over, while keeping the full one somewhere to restore later.

PolicyListFragment and PolicySearchFragment each build this adapter from their activity and call `setClaims(policyList)`. If narrowing lived in the screens, both would need the same matching code and the same care about restoring the full list. The adapter already knows the policies and works with the two values a user recognises, the customer name and the policy number, so the search belongs here.

The simplest idea is to remove non-matching policies from `claims`. That is wrong, because `setClaims` stores the caller's own reference and does not copy. Removing from it would empty the screen's list too, and clearing the text could not bring anything back. So I keep `claims` untouched and hold the matches in a separate list, `matchingClaims`, which is null whenever no search is active.

That null state matters for compatibility. A screen may well add policies to its own list after passing it in and then ask for a refresh. If I always worked from a copy, `getCount` would answer from a stale snapshot between the addition and the refresh, which differs from today. With `getListedClaims` returning `claims` itself while `matchingClaims` is null, screens that never search keep reading the live list exactly as they do now.

While a search is active the same habit needs support, so I override `notifyDataSetChanged` to recompute the matches before calling the superclass. A policy added in place then appears after the refresh if it matches, and stays out if it does not. `setClaims` recomputes as well, so a fresh list supplied mid-search is narrowed at once. It still sends no notification of its own, because it sends none today and a caller may be counting on choosing that moment.

Another route is Android's `Filterable` with a `Filter`, which does its matching on a worker thread. Here that would mean reading a list the screen may be changing on the main thread, and results arriving later than the text they belong to. The work is two substring checks per word and policy over a list already in memory, so I do it directly in `setSearchText`. Like any adapter update, it should be called on the main thread.

For matching I split the typed text on whitespace and require every word to occur in either value. A plain substring test on the whole text would fail when someone types the surname first, or a name together with part of a number. Both sides are lowered with `Locale.ROOT`, so a policy number containing a capital I does not match differently on a device set to Turkish.

Take two policies, Asha Rao with PN-1042 and Vikram Shah with PN-2210. Today `getCount` gives 2 and `getItem(0)` gives Asha Rao, whatever the user has in mind. With the search text "2210 Vikram", the words become "2210" and "vikram"; the first policy contains neither, the second contains both, so `getCount` gives 1 and `getItem(0)` gives Vikram Shah. The text "10" on its own keeps both, since it occurs in 1042 and in 2210, while "rao 10" leaves only Asha Rao.

Null and blank text both mean no search: `setSearchText` trims first and falls back to an empty word array, which avoids the single empty string that splitting "" would produce. A policy whose name or number is null simply does not match on that value, so the other can still satisfy the word. If text arrives before any list, the words are kept, `matchingClaims` stays null and `getCount` still throws on the null `claims`, as its comment says. The later `setClaims` then applies the waiting words.

Positions now refer to the rows on display, so `getItem` has to read the same list as `getCount`; changing only one of them would pair a short count with the wrong policies. Row binding and the tap handling presumably obtain their policy through `getItem`, which would carry them along, and that is worth checking. The opening comment says `getCount` reads the supplied list directly, which stops being true during a search, so it needs rewording. The screens still need an input field wired to the new method; until then nothing changes for users.

A test should pin down the two-policy example with words in either order and mixed case, a text that matches nothing giving a count of 0, and blank or null text restoring the full count. It should also add a matching and a non-matching policy to the caller's list during a search, refresh, and see only the first appear, and confirm that the caller's list keeps its size throughout. Last, it should set the text before the list and find the rows already narrowed.

@@ -1,7 +1,9 @@
 /*
  * Lists claim policies in an Android list, showing each policy's customer name and policy number,
  * and opens a ClaimListFragment for the tapped policy. The list is supplied through setClaims and
- * must be set before the adapter is attached, since getCount reads it directly. Rows are recycled
+ * must be set before the adapter is attached, since getCount needs it. setSearchText narrows the
+ * rows to the policies whose customer name or policy number contains every typed word; without a
+ * search the supplied list itself is shown and is never modified here. Rows are recycled
  * through a holder kept in each row view's tag. The row's parent layout carries its current policy
  * in its own tag, so the click handler reads whichever policy the row shows now.
  */
@@ -22,11 +24,16 @@
 import com.valnodor.ui.fragment.ClaimListFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClaimListAdapter3 extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<PolicyListModel> claims;
+    // Policies that match every search word, or null while all claims are listed.
+    private ArrayList<PolicyListModel> matchingClaims;
+    // Words to search for, in lower case; empty while no search is active.
+    private String[] searchWords = new String[0];
     private Context context;
 
     public ClaimListAdapter3(Context context) {
@@ -38,17 +45,39 @@
 
     public void setClaims(ArrayList<PolicyListModel> claims) {
         this.claims = claims;
+        updateMatchingClaims();
+    }
+
+    /**
+     * Lists only the policies whose customer name or policy number contains every word of the
+     * text, ignoring case. Null or blank text lists all claims again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The claims list belongs to the caller, who may have changed it in place.
+        updateMatchingClaims();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Throws if setClaims has not been called yet, because claims starts out null.
-        return claims.size();
+        return getListedClaims().size();
     }
 
     @Override
     public PolicyListModel getItem(int i) {
-        return claims.get(i);
+        return getListedClaims().get(i);
     }
 
     @Override
@@ -99,6 +128,39 @@
         return vi;
     }
 
+    private ArrayList<PolicyListModel> getListedClaims() {
+        return matchingClaims != null ? matchingClaims : claims;
+    }
+
+    private void updateMatchingClaims() {
+        if (claims == null || searchWords.length == 0) {
+            matchingClaims = null;
+            return;
+        }
+
+        matchingClaims = new ArrayList<PolicyListModel>();
+        for (PolicyListModel policy : claims) {
+            if (matchesSearch(policy)) {
+                matchingClaims.add(policy);
+            }
+        }
+    }
+
+    private boolean matchesSearch(PolicyListModel policy) {
+        // Each word may be found in either value, so a name and a number can be combined.
+        for (String word : searchWords) {
+            if (!containsWord(policy.getCustomerName(), word)
+                    && !containsWord(policy.getPolicyNo(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     static class ClaimRowHolder {
 
         private RelativeLayout parentLayout;
